A range-and-bearing tracker only survives if it is dropped exactly on an aircraft or beacon symbol. Miss by a pixel or two and it vanishes, even though the circle drawn with it suggests a wider catch area. A drop on the symbol the tracker started from, meanwhile, is accepted and measures nothing.

Let a drop catch the closest symbol within that circle's radius, with a symbol directly under the pointer still winning. The starting symbol should never count as the end: a symbol beneath or beside it may be caught instead, otherwise the tracker goes away.

The end of the tracker is decided in findWindow. It takes the widget manager, walks the layers from the highest index down, and asks each one for matching widgets at exactly xyPoint.x and xyPoint.y. The first widget of the first layer that answers is returned, and if no layer answers the result is null. A null end reaches the else branch in endAction, which destroys the tracker.

So the target is one point. The tracker sets up a circle with CIRCLE_RADIUS, which is 10, and that circle is probably what the controller sees around the moving end. Dropping with a symbol plainly inside the circle but not under its centre still loses the line, and the whole drag has to be repeated. On a display where symbols move while the pointer travels, that is an easy miss to make.

The second weakness is in the same lookup. Nothing there knows which widget the tracker began on, so a drop on the starting symbol hands that symbol back as the end. The callers I know of start a tracker from an aircraft or track symbol, which is probably just the sort of widget the filter accepts. The result is a line from a symbol to itself, with no range and no meaningful bearing.

These two belong together. If I only widen the catch area, the starting symbol becomes the most likely thing to be caught on any short drag, because it is the one symbol certain to be close by. A wider search is only useful if the start is left out of it, so the finder has to know the start widget.

For the wider search I use only the lookup that is already called, findWidgets with a coordinate pair and widgetFilter. Asking each widget for its centre and computing a distance would be more direct, but I would be relying on geometry methods this class does not use today, and a centre is a poor measure for symbols of different sizes. Probing points around the pointer measures to the part of the symbol that actually responds to a hit.

The probing goes outwards in rings. The pointer itself is tried first, then rings at radius 2, 4, 6, 8 and 10, each with 16 evenly spaced points. The first ring that touches a symbol ends the search, so the closest symbol wins to within the two-pixel step. On the outermost ring neighbouring points are about four pixels apart, so a symbol of ordinary size should not slip between them.

Using CIRCLE_RADIUS as the limit, and not a separate tolerance, is deliberate. The drawn circle and the catch area then stay equal if somebody changes the number later. It does give that constant a second meaning, so its comment has to say so. I assume the circle radius and the lookup coordinates share the same pixel scale, which is worth confirming on a running display.

Take a symbol that responds from x 106 to 114 and y 96 to 104, and a drop at (101, 100). Today the only lookup is at (101, 100), nothing matches, null comes back and the tracker is destroyed. With the rings, radius 2 reaches x 103 and radius 4 reaches x 105, both short of the symbol. The first point at radius 6 is (107, 100), which hits, and the tracker ends on that symbol.

Now add a starting symbol that responds from x 96 to 104 over the same rows, and drop at (103, 100). Today the lookup finds the starting symbol and returns it. In the new search that symbol is skipped at the centre and on every ring, radius 2 reaches only x 105, and radius 4 hits the neighbour at (107, 100). Without a neighbour the search ends in null and the tracker is removed.

Skipping the start has to happen while going through the list a layer returns, not by comparing the first entry alone. If the start lies on top of another symbol in the same layer, the list can hold both, and the other one is the useful answer. The same goes for a symbol on a lower layer: a layer holding only the start must not stop the walk. I therefore compare every entry with startSymbol by identity and carry on.

Keeping the exclusion in the finder means widgetFilter can go on being shared between trackers, since it needs no knowledge of a particular one. Putting the start into the filter would force one filter per tracker for the same effect. The start is stored in a final field, set in both constructors straight after super(start), and the constructor signatures stay as callers use them.

Layer precedence is kept where it matters. At any single point the highest layer that holds an eligible symbol still wins, so a drop directly on a symbol other than the start gives the same answer as now. Only between different distances does closeness outrank the layer, which is what someone aiming at the nearer symbol expects. The cost is at most 81 points per search instead of one, and the full number is only reached when nothing is nearby. If the link asks for its end window on every pointer move, that is still a modest number of small lookups.

One consequence is intended but noticeable: dropping on empty space close to a symbol no longer discards the tracker. Someone who wants to cancel has to let go more than the circle's radius away from any other symbol, or over the starting symbol with nothing else near. The header comment and the remark in the else branch of endAction describe the old rule, so both need rewording.

Tests should pin the centre hit first, including two symbols on different layers at the same point. Then a near miss inside the radius, a symbol 13 pixels away that must give null, and two symbols at different distances where the nearer one sits on the lower layer. For the start widget, I would check a drop on it alone, a drop on it with another symbol underneath in the same layer, and one with a neighbour inside the radius. A fake display with a widget manager and layers that answer by rectangle should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a range-and-bearing line from a start widget to the aircraft or beacon symbol it is
- * dropped on, and removes itself when dropped anywhere else. validate swaps the display cursor for
- * a crosshair. WidgetFinder, using RangeBearingWidgetFilter, picks the end widget under the
- * pointer. DropPointCheck records that widget in isValidEndWindow, then in endAction restores the
+ * dropped on or close to, and removes itself when dropped anywhere else. validate swaps the
+ * display cursor for a crosshair. WidgetFinder, using RangeBearingWidgetFilter, picks the end
+ * widget under the pointer or, failing that, the closest one within the tracker's circle. It never
+ * picks the start widget.
+ * DropPointCheck records that widget in isValidEndWindow, then in endAction restores the
  * saved cursor and keeps or destroys the link. The readout position comes from configuration
  * through getLabelPosition.
  */
@@ -38,7 +40,18 @@
 	private static final Color CIRCLE = AwsPalette.getLogicalColour(null, "TRACKER_CIRCLE");
 	private static final Color LABEL_COLOUR = AwsPalette.getLogicalColour(null, "TRACKER_LABEL");
 
+	/**
+	 * Radius in pixels of the tracker's circle. It is also the furthest a symbol may be from the
+	 * pointer and still be caught as the end of the tracker, so the circle shows the catch area.
+	 */
 	private static final int CIRCLE_RADIUS = 10;
+	/** Distance in pixels between the rings searched around the pointer. */
+	private static final int SEARCH_STEP = 2;
+	/**
+	 * Number of evenly spaced points tried on each ring. On the outermost ring neighbouring points
+	 * are about 4 pixels apart, which is meant to be less than the size of any symbol.
+	 */
+	private static final int RING_POINTS = 16;
 	
 	private static final String TRACKER_LABEL_POSITION = "TRACKER_LABEL_POSITION";
 	private static final String START_OF_TRACKER = "START";
@@ -73,7 +86,7 @@
 					destroy();
 				}
 			} else {
-				// not dropped on a widget.
+				// no symbol within reach, other than the one the tracker starts from.
 				destroy();
 			}
 		}
@@ -95,6 +108,11 @@
 	private JComponent component;
 	private AwsWidget endWindow;
 	/**
+	 * Widget the tracker starts from. WidgetFinder skips it, since a line from a symbol to itself
+	 * has no range or bearing to show.
+	 */
+	private final AwsWidget startSymbol;
+	/**
 	 * Cursor the display had before validate set the crosshair. It stays null if validate never
 	 * got past isInitialised, and endAction then leaves the cursor alone.
 	 */
@@ -102,6 +120,7 @@
 
 	public RangeBearingTracker(Flight flight, AwsWidget start) {
 		super(start);
+		startSymbol = start;
 		setEntity(null);
 		setName("RBTRAC");
 		setBackground(LINE);
@@ -115,6 +134,7 @@
 
 	public RangeBearingTracker(Track track, AwsWidget start) {
 		super(start);
+		startSymbol = start;
 		setEntity(null);
 		setName("RBTRAC");
 		setBackground(LINE);
@@ -151,22 +171,51 @@
 			   labelPositionString.equals(END_OF_TRACKER) ? 2 : 2;
 	}
 
+	/**
+	 * Picks the symbol the tracker ends on. A symbol directly under the pointer always wins.
+	 * Without one, rings of points are tried outwards from the pointer up to CIRCLE_RADIUS, so the
+	 * closest symbol is taken, to within SEARCH_STEP.
+	 */
 	private class WidgetFinder implements AwsWindowLocator {
+		/**
+		 * Returns null if there is no symbol within reach, and endAction then destroys the tracker.
+		 */
 		public AwsWindow findWindow(AwsPanel display, Point xyPoint) {
-	        AwsWidgetManager widgetLayers = display.getWidgetManager("WIDGET MANAGER");
-	        AwsWidget found = null;
-	        // Walks the layers from the highest index down and stops at the first layer that holds
-	        // a matching widget, so a symbol on a higher-index layer wins. If no layer matches,
-	        // null is returned and endAction destroys the tracker.
-	        for(int i=widgetLayers.getLayerCount()-1; i >=0; i--){
-	            if (found != null) break;
-	            AwsWidgetLayer layer = widgetLayers.getLayer(i);
-	            List identified = layer.findWidgets(xyPoint.x, xyPoint.y, widgetFilter);
-	            // When several matching widgets overlap the point, only the first one in the list
-	            // is used.
-	            if (identified.size() > 0) found = (AwsWidget)identified.get(0);
-	        }
-	        return found;
+			AwsWidgetManager widgetLayers = display.getWidgetManager("WIDGET MANAGER");
+			AwsWidget found = findSymbolAt(widgetLayers, xyPoint.x, xyPoint.y);
+			for (int radius = SEARCH_STEP; found == null && radius <= CIRCLE_RADIUS; radius += SEARCH_STEP) {
+				found = findSymbolOnRing(widgetLayers, xyPoint, radius);
+			}
+			return found;
+		}
+
+		/** Tries the points of one ring in turn and returns the first symbol hit, or null. */
+		private AwsWidget findSymbolOnRing(AwsWidgetManager widgetLayers, Point centre, int radius) {
+			for (int i = 0; i < RING_POINTS; i++) {
+				double angle = 2 * Math.PI * i / RING_POINTS;
+				int x = centre.x + (int) Math.round(radius * Math.cos(angle));
+				int y = centre.y + (int) Math.round(radius * Math.sin(angle));
+				AwsWidget found = findSymbolAt(widgetLayers, x, y);
+				if (found != null) return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Walks the layers from the highest index down, so a symbol on a higher-index layer wins.
+		 * When several symbols of a layer overlap the point, the first one in the list that is not
+		 * the start of the tracker is used.
+		 */
+		private AwsWidget findSymbolAt(AwsWidgetManager widgetLayers, int x, int y) {
+			for (int i = widgetLayers.getLayerCount() - 1; i >= 0; i--) {
+				AwsWidgetLayer layer = widgetLayers.getLayer(i);
+				List identified = layer.findWidgets(x, y, widgetFilter);
+				for (int j = 0; j < identified.size(); j++) {
+					AwsWidget candidate = (AwsWidget) identified.get(j);
+					if (candidate != startSymbol) return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
